A sale order's amount keeps whatever scale the caller gave it, and two records that differ only in 10.5 against 10.50 are unequal. The comments tell callers to normalise the scale first, but the class gives them no way to do it. Each caller has to read the amount, round it and set it back, and nothing tells it whether money was lost on the way. Let a caller bring the amount of an existing record to a chosen number of decimals, with a rounding rule it picks, and learn how much the rounding changed. Plain setting, equality, hashing and printing must behave as they do today.

The record holds its amount as a BigDecimal, and setSaleOrderMoney assigns the argument straight to the field. The field comment says so openly: no scale or rounding is applied, so the value keeps the caller's scale. That is a sound default for a carrier of data, but it has a consequence further down. The equality check compares amounts with BigDecimal.equals, which looks at value and scale together, and the comment there says that callers wanting numeric equality must normalise first. The class states a duty and then offers nothing to carry it out with.

Take two records with the same voucher id and order code, one with the amount 10.5 and the other with 10.50. Under the present lines they are unequal, and their hash codes usually differ too. To line them up, a caller has to fetch the amount, check that it is there, call setScale with a scale and a mode, and put the result back. That is not hard, but it is easy to get slightly different in each place, and a caller who rounds 12.345 to 12.35 has no record that the order's amount has just moved by half a cent unless it does the subtraction itself.

I want one operation on the record that takes the scale and the rounding mode, replaces the amount, and returns the previous amount minus the new one. With 10.5 and a scale of 2 the field becomes 10.50 and the result is 0.00, so the two records above become equal. With 12.345, scale 2 and HALF_UP, the field becomes 12.35 and the result is -0.005; with HALF_EVEN it becomes 12.34 and the result is 0.005. The sign follows from old minus new, so adding the result to the new amount gives back the old value exactly.

The tempting alternative is to round inside setSaleOrderMoney. I reject it because the order service already calls that setter with a computed total, and a fixed scale there would silently change what the purchase query result carries. It would also force this class to choose a currency precision and a rounding rule, and nothing in these lines says what either should be. Making equality ignore scale is the other obvious route, but it changes the result for existing comparisons and would need the hash to follow. An explicit call leaves every present result as it is.

Stripping trailing zeros would give a common form without any parameters, and I considered it because it never loses value. It suits an amount badly, though: 100 becomes 1E+2, which is precisely the exponent notation that the comment on the text form already warns about. A scale chosen by the caller gives the familiar shape and also covers amounts with more digits than the caller wants to keep. Since digits may then be dropped, the mode has to be a required argument and not something I pick quietly.

A record without an amount is a legitimate state here, because the field starts as null and both equality and hashing allow for it. In that case I return null and leave the field alone. Returning zero would claim that an amount had been rounded without loss, when there was no amount at all. The caller can tell the two apart. It should test a non-null result with signum and not with equals against BigDecimal.ZERO, because the zero comes back with a scale of its own, such as 0.00, and that is the same trap this work is about.

Some callers will want the scale changed only if nothing is lost. RoundingMode.UNNECESSARY already expresses that, and setScale throws ArithmeticException when a non-zero digit would have to go. I compute the rescaled value and the difference before assigning the field, so a refused call leaves the record as it was. I let the exception through, because a caller that asks for that mode is asking for the refusal. A negative scale is accepted by BigDecimal as well, and I do not forbid it.

Changing the amount in place has one side effect worth writing down: the hash code depends on it. A record that already sits in a hash-based set or serves as a map key should be rescaled before it goes in, not afterwards. The plain setter carries the same risk today, so this is not a new kind of hazard, but a method meant to prepare records for comparison is likely to be used near such collections. I put the warning beside the hash computation, where the scale rule is already explained.

The other comments need to point at the new way out. The field comment still holds for setting, but it should say that rescaling is a separate and explicit step. The text form keeps going through BigDecimal.toString, so 1E+3 still prints as 1E+3 until someone rescales it; at scale 2 it prints as 1000.00. That holds for any scale from 0 to 6, since BigDecimal only switches to an exponent for a negative scale or for very small values. The operation adds no field, so the serialized shape stays put, and its name avoids the get prefix so that bean-based mappers should not take it for a property.

Tests should pin the behaviour that callers will lean on. Two records with 10.5 and 10.50 are unequal before the call, and equal with matching hash codes after both go to scale 2. The 12.345 case should be checked under HALF_UP and HALF_EVEN, for the stored amount and for the sign of the difference. A null amount should give null and stay null. UNNECESSARY on 12.345 at scale 2 should throw and leave 12.345 in place. A last check should confirm that plain setting still keeps 10.5 at a scale of 1.

@@ -2,12 +2,14 @@
  * Describes one sale order by a voucher id, an order code and an order amount, and is serializable
  * so it can travel inside responses such as the purchase query result. Equality and hashing take
  * all three fields in order. The amount goes through BigDecimal's own equals and hashCode, which
- * also look at scale.
+ * also look at scale. Callers that gather amounts of mixed scale can bring each record to a common
+ * one with rescaleSaleOrderMoney before they compare, hash or print it.
  */
 package com.zenronix.uoc.zone.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleOrderBaseInfo implements Serializable {
 	private static final long serialVersionUID = -3803389250871268989L;
@@ -16,7 +18,8 @@
 	private String saleOrderCode;
 	/**
 	 * No scale or rounding is applied on set, so the value keeps whatever scale the caller gave
-	 * it.
+	 * it. It is rounded only when a caller asks for that through
+	 * {@link #rescaleSaleOrderMoney(int, RoundingMode)}.
 	 */
 	private BigDecimal saleOrderMoney;
 
@@ -44,6 +47,27 @@
 		this.saleOrderMoney = saleOrderMoney;
 	}
 
+	/**
+	 * Brings the amount to the given scale in place and reports what the rounding changed. The
+	 * new amount plus the returned difference is always the previous amount. If the call throws,
+	 * the amount stays as it was.
+	 *
+	 * @param scale        number of digits to keep after the decimal point
+	 * @param roundingMode how to treat digits beyond that scale; UNNECESSARY refuses to lose any
+	 * @return the previous amount minus the new one, or null when no amount is set. When only the
+	 *         scale changed this is a zero that has a scale of its own, so test it with signum().
+	 * @throws ArithmeticException if roundingMode is UNNECESSARY and non-zero digits would be lost
+	 */
+	public BigDecimal rescaleSaleOrderMoney(int scale, RoundingMode roundingMode) {
+		if (this.saleOrderMoney == null) {
+			return null;
+		}
+		BigDecimal rescaled = this.saleOrderMoney.setScale(scale, roundingMode);
+		BigDecimal difference = this.saleOrderMoney.subtract(rescaled);
+		this.saleOrderMoney = rescaled;
+		return difference;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -62,7 +86,7 @@
 		java.lang.Object other$saleOrderMoney = other.getSaleOrderMoney();
 		// BigDecimal.equals compares value and scale, so 10.5 and 10.50 make two otherwise
 		// identical records unequal; callers wanting numeric equality must normalise the scale
-		// first.
+		// first, by calling rescaleSaleOrderMoney with the same scale on both records.
 		if (this$saleOrderMoney == null ? other$saleOrderMoney != null : !this$saleOrderMoney.equals(other$saleOrderMoney))
 			return false;
 		return true;
@@ -82,14 +106,16 @@
 		result = result * PRIME + ($saleOrderCode == null ? 43 : $saleOrderCode.hashCode());
 		java.lang.Object $saleOrderMoney = this.getSaleOrderMoney();
 		// BigDecimal.hashCode also depends on scale, so 10.5 and 10.50 usually hash differently,
-		// matching the equals rule above.
+		// matching the equals rule above. Rescaling the amount therefore changes the hash: do it
+		// before the record goes into a hash-based collection, not while it is in one.
 		result = result * PRIME + ($saleOrderMoney == null ? 43 : $saleOrderMoney.hashCode());
 		return result;
 	}
 
 	/**
 	 * The amount prints through BigDecimal.toString, which can use exponent notation for some
-	 * scales.
+	 * scales. An amount rescaled to between 0 and 6 decimals always prints in plain digits, for
+	 * example 1000.00 instead of 1E+3.
 	 */
 	public java.lang.String toString() {
 		return "SaleOrderBaseInfo(saleVourcherId=" + this.getSaleVourcherId() + ", saleOrderCode=" + this.getSaleOrderCode() + ", saleOrderMoney=" + this.getSaleOrderMoney() + ")";
